The count label on this scanning screen says only "Scanned 3 items", so an operator who should scan ten cannot tell from it how many remain or that one too many went in. Callers should be able to say, optionally, how many barcodes they expect when they build the intent. The label should then read "Scanned 3 of 10 items, 7 to go", "Scanned 10 of 10 items" or "Scanned 12 of 10 items, 2 over". An expected count of zero is valid and a negative one is rejected with an IllegalArgumentException. Callers that give no expectation must see today's text unchanged.

Today updateScanCount takes the number of barcodes for the current key from AsyncUtil.getBarcodeCount and writes "Scanned $numBarcodes item$s" into the count label. The only decision it makes about the text is whether the noun is singular. That tells the operator how much has been done, but not how much should be done. The cause lies further up: instantiate accepts a key, a stopId and finishAfter, so a caller that knows the size of the job has no way to hand it over.

The need is therefore in two parts, a way in for the number and a label that uses it. I want the number to travel as an intent extra, because that is how instantiate already passes everything else. It also suits the activity lifecycle: a recreated activity gets its intent again, so the expectation survives without any saved-state handling. A static or mutable field set by the caller would be lost with the process and could leak from one job into the next.

The new argument goes last in instantiate and defaults to null. The callers I know of, in ScanList, ScanUtil and ScanningTest, pass only a context and a key, so they compile as before and their intents carry no additional extra. The existing convention is that only non-null optional arguments become extras, so that a reader can tell an absent value from a supplied one. I follow it here because the difference matters: an expected count of 0 is a real statement that nothing should be scanned, while no expectation means the plain label. Reading the extra with a default of 0 and no hasExtra check would merge the two.

A negative expectation has no meaning, and it would produce an absurd label. I prefer to reject it in instantiate with require, because the resulting IllegalArgumentException then points at the caller that supplied the bad number. Silently ignoring it on the screen would hide the mistake. Null and 0 both pass the check.

The activity reads the value in onCreate, right after super.onCreate and before the binding is inflated. That order is safe, because updateScanCount touches binding in its first statement and so cannot usefully run until the inflation has happened. By then the expectation is already in place, and the first successful refresh of the label can use it.

For the wording, I keep the scanned number first, as it is now, and add the expected one after "of". The remainder or the excess follows as a short suffix, and there is no suffix when the numbers match. I considered showing only "3 of 10", but then an overshoot such as "12 of 10" looks like a display fault instead of a warning. The noun has to agree with the number directly before it, which is the expected count when there is one and the scanned count otherwise. So one scan out of ten reads "items", although a plain count of 1 still reads "item".

Take a count of 3 as an example. The present lines give "Scanned 3 items" whatever the job size is. With the new lines and an expectation of 10, the label reads "Scanned 3 of 10 items, 7 to go", and with no expectation it is still "Scanned 3 items". For a count of 1, the present text is "Scanned 1 item", which stays the same without an expectation. With an expectation of 1 it becomes "Scanned 1 of 1 item", and with an expectation of 0 it becomes "Scanned 1 of 0 items, 1 over".

I leave the early return for a hidden label alone. While the label is not visible no count is queried, so the expectation is not shown either, and that matches what the label does now. I also do not want to block or question a submit that falls short of the expected number. Partial jobs are probably legitimate, and a check at that point would need a fresh count even while the label is hidden. This is information for the operator, not a rule. The comments do need care: the file header says only that the label is refreshed, the comment on instantiate names just stopId and finishAfter, and the examples in updateScanCount cover only the plain text.

Tests should pin the plain texts for counts of 0, 1 and 3 without an expectation, since existing callers depend on them staying as they are. With an expectation they should cover a count below it, equal to it and above it, plus expectations of 1 and 0 for the noun and for the distinction from an absent value. One more case should check that a negative number makes instantiate throw.

@@ -3,7 +3,7 @@
  * views to the inherited setup methods and wires the type and submit buttons, and the overrides
  * then return views and link-checkbox state to ScanActivityPM85Abstract. Received barcodes are
  * saved into actScanHoneywellRv, and the count label is refreshed from AsyncUtil for the current
- * key.
+ * key, measured against the expected count when the caller supplied one.
  */
 package au.com.brarifen.hublibrary.scanning.pm85
 
@@ -23,6 +23,12 @@
      */
     private lateinit var binding: ActScanHoneywellBinding
 
+    /**
+     * How many barcodes the caller expects for this key, or null when it gave no expectation.
+     * Read from the intent in onCreate, so a recreated activity gets the same value again.
+     */
+    private var expectedCount: Int? = null
+
     override suspend fun receiveBarcode(data: String) {
         saveBarcode(data, binding.actScanHoneywellRv)
     }
@@ -37,6 +43,10 @@
 
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
+        // An expected count of 0 is a real expectation, so absence is checked separately.
+        if(intent.hasExtra(EXPECTED_COUNT)) {
+            expectedCount = intent.getIntExtra(EXPECTED_COUNT, 0)
+        }
         // Inflation must come before setContentView and the init calls below, since they all read
         // views from binding.
         binding = ActScanHoneywellBinding.inflate(layoutInflater)
@@ -61,15 +71,30 @@
     }
 
     companion object {
+        private const val EXPECTED_COUNT = "expected_count"
+
         /**
-         * Only non-null optional arguments become extras, so a reader can tell an absent stopId or
-         * finishAfter from a supplied one; key is always stored.
+         * Only non-null optional arguments become extras, so a reader can tell an absent stopId,
+         * finishAfter or expectedCount from a supplied one; key is always stored.
+         *
+         * expectedCount is the number of barcodes the count label is measured against. It may be
+         * 0, but a negative value throws IllegalArgumentException.
          */
-        fun instantiate(c: Context, key: Int, stopId: Long? = null, finishAfter: Boolean? = null): Intent {
+        fun instantiate(
+            c: Context,
+            key: Int,
+            stopId: Long? = null,
+            finishAfter: Boolean? = null,
+            expectedCount: Int? = null
+        ): Intent {
+            require(expectedCount == null || expectedCount >= 0) {
+                "expectedCount must not be negative: $expectedCount"
+            }
             return Intent(c, ScanActivityPM85::class.java).apply {
                 putExtra("KEY", key)
                 if(stopId != null) putExtra("stop_id", stopId)
                 if(finishAfter != null) putExtra("finish_after", finishAfter)
+                if(expectedCount != null) putExtra(EXPECTED_COUNT, expectedCount)
             }
         }
     }
@@ -78,9 +103,24 @@
         // Skips the count query while the label is hidden.
         if(binding.fragmentBarcodeScannerCount.visibility != View.VISIBLE) return
         val numBarcodes = AsyncUtil.getBarcodeCount(this, key)
-        // A count of 1 gives "Scanned 1 item"; a count of 0 or 3 gives "Scanned 0 items" or
-        // "Scanned 3 items".
-        val s = if(numBarcodes == 1) "" else "s"
-        binding.fragmentBarcodeScannerCount.text = "Scanned $numBarcodes item$s"
+        binding.fragmentBarcodeScannerCount.text = scanCountText(numBarcodes)
+    }
+
+    /**
+     * Without an expected count, 1 gives "Scanned 1 item" and 3 gives "Scanned 3 items". With an
+     * expected count of 10, 3 gives "Scanned 3 of 10 items, 7 to go", 10 gives
+     * "Scanned 10 of 10 items" and 12 gives "Scanned 12 of 10 items, 2 over".
+     */
+    private fun scanCountText(numBarcodes: Int): String {
+        val expected = expectedCount
+        // The noun agrees with the number directly before it.
+        val s = if((expected ?: numBarcodes) == 1) "" else "s"
+        if(expected == null) return "Scanned $numBarcodes item$s"
+        val difference = when {
+            numBarcodes < expected -> ", ${expected - numBarcodes} to go"
+            numBarcodes > expected -> ", ${numBarcodes - expected} over"
+            else -> ""
+        }
+        return "Scanned $numBarcodes of $expected item$s$difference"
     }
 }
